Review scores arrive as text, so any screen that wants a number, for example to draw stars or sort, has to parse the score itself and crashes on an empty or malformed value. Reviews should offer the score as a safe whole number.

The bean keeps `geval_scores` as a String defaulting to "". Its own comment warns that a value like "5" needs `Integer.parseInt` before it can be used as a number, and that "" would throw. An explicit JSON null would also leave the field null. Today the list adapter only appends the raw text to a TextView. Any caller that wants the number has to repeat the parse and the exception handling. The bean is the place that knows this field's quirks, so it should do that once.

I'll add a read-only accessor, `getGevalScoresValue()`, next to the existing getter and setter. It returns an int: the parsed score, or 0 when the text is null, blank or not an integer. I'll keep the String field, its default and `getGevalScores()` exactly as they are. The adapter's append depends on the text, and the serialized name must not change, because the server format rests on it. Changing the field type to int would break that getter's callers. Gson would also then reject non-numeric payloads, so it is not an option. I'll trim the text before parsing so stray whitespace from the server does not turn a valid score into 0.

For edge cases, "4.5" is not an integer, so it gives 0 rather than being rounded. The server appears to send whole scores, so that is acceptable. I won't clamp to any range, because nothing in this class states the scale. The field comment currently tells readers to call `Integer.parseInt` themselves, so I'll rewrite it to point at the new accessor. A test should cover these cases: "5", "", " 3 ", "abc", and a bean whose score was set to null.

Here are some examples. A review with `geval_scores` "5" keeps "5" from `getGevalScores()` and gives 5 from the new accessor. A review whose answer lacks the key keeps the "" default. Today a caller's `Integer.parseInt("")` throws NumberFormatException, while the new accessor returns 0. A review with `"geval_scores": null` gives null from the getter and 0 from the accessor.

@@ -20,8 +20,8 @@
     @SerializedName("geval_frommembername")
     private String gevalFrommembername = "";
     /**
-     * Scores stay text; a value like "5" needs Integer.parseInt before use as a number, and ""
-     * would throw.
+     * Scores stay text as the server sends them; getGevalScoresValue reads them as a number and
+     * gives 0 for "", null or anything that is not a whole number.
      */
     @SerializedName("geval_scores")
     private String gevalScores = "";
@@ -75,6 +75,20 @@
         this.gevalScores = gevalScores;
     }
 
+    /**
+     * Returns the score as a whole number, or 0 when the text is null, blank or not a number.
+     */
+    public int getGevalScoresValue() {
+        if (gevalScores == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(gevalScores.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGevalContent() {
         return gevalContent;
     }
